The Witch Queen begins a spell wind-up without first checking whether she has the mana to cast it. When her pool is too low for the self heal and her health is under the threshold, she winds the heal up, fails to pay for it, and starts the same wind-up again on the next tick. She stands frozen in the heal pose until enough mana regenerates, and if her maximum mana is below the heal's cost, that never happens. She should only begin spells she can pay for, and a spell that fizzles at the end of its wind-up should not be retried at once.

Today the Combat goal chooses a spell only from its cooldown and the fight geometry. The heal starts when `heal == 0` and health is under 45% of the maximum. The scaffold needs sight, a range under 10 blocks and a small height difference. The sweep needs sight and a range under 4 blocks. Mana comes into it only when the wind-up ends, through `spend`, which refuses and deducts nothing when the pool is short. The comment above the wind-up block says so directly: if mana is short, nothing is cast, the cooldown stays 0, and a failed heal is wound up again on the next tick.

That loop is the real problem. Take a queen at 170 of 400 health with 300 mana and the heal ready. She sets `windup = 35` and `animate(2, 115)`, and she stops navigating for 35 ticks. On the last of those ticks `spend(1200)` fails. On the next tick the heal branch matches again. The pose is renewed before its 115 ticks run out, so the client shows her stuck casting while she neither moves nor attacks. Mana comes back at 20 per second, so she waits roughly 45 seconds. If the mob's maximum mana is below 1200, she can never afford the heal and stays locked in the loop for as long as she is under 45% health.

I want two things. First, the queen checks mana before she commits to a wind-up, so an unaffordable spell is passed over and the selection falls through to the next option. In the example, with 300 mana, she skips the heal and also the scaffold (400). She can still use the sweep (120) or plain melee, and she keeps pathing. Second, a wind-up that resolves without casting puts the chosen spell on a short back-off. It can fizzle because mana dropped, sight was lost, or the sweep target moved past 5 blocks. Without the back-off, a scaffold that lost sight on its last tick is started again the moment sight returns, and the queen stutters through another 25 still ticks.

For the check I add a private helper beside `spend` that reads the pool the same way: `CloverLivingMana.current` against `CloverMobManaData.maxMana(this)`. It reports whether the cost is covered and deducts nothing. I leave `spend` as it is. The up-front check does not replace it, because mana can change during the wind-up. Regeneration can add up to about 40 over the heal's 35 ticks, and something else may drain the pool. The final deduction must stay authoritative. The three costs now appear in two places each, so I gather them into named constants inside Combat, together with the back-off length of 40 ticks. That keeps the selection check and the final payment from drifting apart.

I considered dropping the check and relying only on the back-off. That is not enough. A queen who cannot afford the heal would still waste 35 frozen ticks every 75 or so. Checking without the back-off is not enough either, because losing sight or range mid-cast would still allow instant re-winds. The two changes together cover every failure reason the resolution block has.

For the resolution, I track whether any branch actually cast. If none did, I set the cooldown of the chosen spell (`heal`, `scaffold` or `sweep`, by `spell`) to the back-off value and call `animate(0, 0)`, so the casting pose does not outlive a cast that never happened. The normal cooldowns of 900, 360 and 100 still apply only on success. The per-spell counters in persistent data are untouched. I have to rewrite the comment above the wind-up block and the one above the heal check, since both become false.

Edge cases. `spell` holds a stale value from the previous cast, but the resolution only runs when `windup` reaches zero, and every wind-up sets `spell` first, so the back-off always hits the right cooldown. If a fizzled sweep leaves the scythe in hand, the melee branch on the next tick either keeps it or empties the hand depending on range. The puppet logic and the restraint gate return before any of this, so they are unaffected.

A test should pin down three cases. A queen under 45% health with less than 1200 mana must not enter the heal wind-up and must still move or attack. A scaffold wind-up whose target leaves sight on the final tick must leave `scaffold` at 40 and clear the pose. A heal that is affordable and completes must still set `heal` to 900 and deduct exactly 1200 mana.

@@ -71,6 +71,11 @@
         return true;
     }
 
+    /** True when at least {@code cost} mana is available, without deducting anything. */
+    private boolean canAfford(int cost) {
+        return CloverLivingMana.current(this, CloverMobManaData.maxMana(this)) >= cost;
+    }
+
     public WitchQueenEntity(EntityType<WitchQueenEntity> type, Level level) {
         super(type, level);
         // setPersistenceRequired keeps the queen from despawning when no player is near.
@@ -164,6 +169,12 @@
         int spell;
         int path;
         int unseen;
+        /** Mana paid when each spell resolves; a spell is only wound up while this much is on hand. */
+        static final int HEAL_COST = 1200;
+        static final int SCAFFOLD_COST = 400;
+        static final int SWEEP_COST = 120;
+        /** Ticks before a spell that fizzled at the end of its wind-up may be chosen again. */
+        static final int FIZZLE_DELAY = 40;
 
         Combat() {
             setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -270,31 +281,42 @@
             if (melee > 0) melee--;
 
             // Movement is halted during a wind-up, and the chosen spell is resolved on its last
-            // tick. If mana is short nothing is cast and the cooldown stays 0, so a heal that
-            // failed this way is wound up again next tick while health is still low.
+            // tick. If it fizzles (mana short, sight lost or target out of reach) nothing is cast,
+            // the pose is cleared and that spell waits FIZZLE_DELAY ticks before it is tried again.
             if (windup > 0) {
                 getNavigation().stop();
                 if (--windup == 0) {
-                    if (spell == 2 && spend(1200)) {
+                    boolean cast = false;
+                    if (spell == 2 && spend(HEAL_COST)) {
                         CloverBloodCocoon.cast(q, q, 1);
                         heal = 900;
                         q.getPersistentData().putInt("QueenHeals", q.getPersistentData().getInt("QueenHeals") + 1);
-                    } else if (sight && spell == 3 && spend(400)) {
+                        cast = true;
+                    } else if (sight && spell == 3 && spend(SCAFFOLD_COST)) {
                         CloverBloodScaffold.cast(q, 2);
                         scaffold = 360;
                         q.getPersistentData().putInt("QueenScaffolds", q.getPersistentData().getInt("QueenScaffolds") + 1);
-                    } else if (sight && spell == 1 && distanceToSqr(t) < 25 && spend(120)) {
+                        cast = true;
+                    } else if (sight && spell == 1 && distanceToSqr(t) < 25 && spend(SWEEP_COST)) {
                         q.lookAt(EntityAnchorArgument.Anchor.EYES, t.getEyePosition());
                         if (CloverLifebloodScythe.sweepNpc(q))
                             q.getPersistentData().putInt("QueenSweeps", q.getPersistentData().getInt("QueenSweeps") + 1);
                         sweep = 100;
+                        cast = true;
+                    }
+                    if (!cast) {
+                        if (spell == 2) heal = FIZZLE_DELAY;
+                        else if (spell == 3) scaffold = FIZZLE_DELAY;
+                        else if (spell == 1) sweep = FIZZLE_DELAY;
+                        animate(0, 0);
                     }
                 }
                 return;
             }
             // With 400 max health the heal triggers below 180, and the heal branch outranks every
-            // other attack.
-            if (heal == 0 && getHealth() < getMaxHealth() * 0.45) {
+            // other attack. Each spell is only wound up while its mana cost is on hand, so an
+            // unaffordable one is skipped and the next option is considered.
+            if (heal == 0 && getHealth() < getMaxHealth() * 0.45 && canAfford(HEAL_COST)) {
                 spell = 2;
                 windup = 35;
                 animate(2, 115);
@@ -303,13 +325,13 @@
             double range = distanceToSqr(t);
             // A scaffold cast needs sight, a range within 10 blocks and a height difference under
             // 2 blocks.
-            if (scaffold == 0 && sight && range < 100 && Math.abs(t.getY() - getY()) < 2) {
+            if (scaffold == 0 && sight && range < 100 && Math.abs(t.getY() - getY()) < 2 && canAfford(SCAFFOLD_COST)) {
                 spell = 3;
                 windup = 25;
                 animate(3, 45);
                 return;
             }
-            if (sweep == 0 && sight && range < 16) {
+            if (sweep == 0 && sight && range < 16 && canAfford(SWEEP_COST)) {
                 setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CloverBloodItems.LIFEBLOOD_SCYTHE.get()));
                 // A drop chance of 0 keeps the summoned scythe from dropping on death.
                 setDropChance(EquipmentSlot.MAINHAND, 0);
